When a notification or link opens a specific screen while nothing of the app is open, that screen becomes the only thing in the task. Pressing back then leaves the app instead of reaching the front page. This feels broken for push notifications that point at an article. Senders of router intents should be able to ask that, in this case, the home screen is placed underneath the opened screen. The behaviour should be opt-in per intent, so existing notifications and external links route exactly as they do today.

Today onCreate works out an optional MlnUri, taking it from the serialized EXTRA_URI or else parsing the intent data. If one is present, it calls startActivity with MlnUriIntents.forUri and finishes. The only place the home screen appears is the branch with no URI, guarded by isTaskRoot(). When the router is the task's only activity and there is no URI, the user gets HomeScreenActivity so the loaded app has something to show.

That guard covers the resume case but leaves a gap in the URI case. If the router is the task root and a URI is present, it starts the URI's screen and then finishes. That screen is then alone in the task, and back from it exits the app. For a push message about an article, the user most likely expects back to reach the front page. For an external mln:// link the current behaviour is arguably right, because the user came from somewhere else and back returning there is natural. So this should not become the new default for every intent. It should be an option the sender chooses.

The sender already describes the intent through IntentBuilder, so the option belongs there. I add a builder method, openHomeBelow(boolean), that sets a private homeBelow field. createIntent turns it into a new extra, EXTRA_HOME_BELOW. I write the extra only inside the existing uri != null block, and only when the flag is true. Without a URI the flag means nothing, because that branch already opens the home screen when the router is the task root. Writing it only when true also keeps intents from existing callers identical to today's: same extras, same data.

In onCreate, the URI branch first builds the target intent. If the extra is true and isTaskRoot() holds, it calls startActivities with the home screen intent first and the target second. Otherwise it calls startActivity with the target as before. startActivities is the platform's way to build a back stack in one go. The last intent ends up on top, and the earlier ones sit beneath it without being created until the user navigates back to them. That is cheaper and cleaner than starting the home screen and then the target as two separate calls from an activity that is about to finish.

I keep the isTaskRoot() check on the new path, mirroring the no-URI branch. If the app is already open beneath the router, the user has a real back stack, and adding a fresh home screen on top of it would only duplicate the front page. So the option means "home below when nothing else is there", not "always home below".

Another approach the file suggests is to reuse resumeApp for this, since its name is about the app's state. But resumeApp(true) deliberately clears uri and label, and callers depend on that. One audio notification path calls setUri and then resumeApp(true), and ends up with an intent that carries no URI at all. Giving resumeApp a second meaning would silently change what those intents do. A separate method leaves resumeApp, setUri and createIntent behaving as before for every existing chain.

The loading hand-off needs no extra work. When the app is not loaded, onCreate passes the whole original intent to AppLoadingActivity.newIntent, and the comment there says loading starts this activity again with the same extras. EXTRA_HOME_BELOW therefore travels along with EXTRA_URI and is honoured on the second pass. Whether the router is task root on that second pass depends on how the loading activity finishes itself. It probably finishes before or while restarting the router, but that still has to be checked. If it does not, the option quietly falls back to a plain startActivity, which is today's behaviour and not an error.

Here are two concrete cases. Take an intent built with new IntentBuilder(1L).setUri(uri, "test"), opened in a fresh task while the app is loaded. Today it starts one activity, MlnUriIntents.forUri(this, uri), and finishes. With the new lines it does the same, because the extra is absent and getBooleanExtra defaults to false. Now take setUri(uri, "push").openHomeBelow(true) in the same fresh task. Today there is no such option, and the sender can only get the lone URI screen. With the new lines the router starts two intents, HomeScreenActivity.newIntent(this) followed by the URI's intent, and finishes, so back from the article lands on the front page. If the same intent arrives while another app activity sits below the router, isTaskRoot() is false and only the URI's intent is started.

One edge case is what startActivities does to the first intent's flags. The platform treats the array as one task stack. If HomeScreenActivity.newIntent sets something like clear-top or single-top flags, the result should still be one home screen under the target, but that is probably worth confirming against how that factory builds its intent. Another case is an intent built with openHomeBelow(true) followed by resumeApp(true). The URI is cleared, so createIntent writes neither EXTRA_URI nor EXTRA_HOME_BELOW, and onCreate takes the plain resume path. That is consistent with resumeApp's documented meaning.

Comments need to follow the behaviour. The header comment says IntentBuilder puts a timestamp, a label and an optional MlnUri into the intent, and that onCreate opens the URI's screen. Both statements become incomplete, so I extend them to mention the optional home screen underneath. The new constant gets a short javadoc saying it is only set together with EXTRA_URI. The builder method's javadoc says it has no effect without a URI, so nobody expects it to change the resume path.

Tests should cover three cases: the default intent still starts exactly one activity, the URI's; with the option in a task-root router, the started intents are the home screen first and the URI's screen second; and with resumeApp(true) after setUri, no EXTRA_HOME_BELOW is present in the built intent. How Robolectric records startActivities on its activity shadow probably allows reading both intents in order, but the existing tests only use startActivity, so that still has to be checked when writing them.

@@ -1,9 +1,11 @@
 /*
  * Activity that routes notification and link intents and never stays on screen. IntentBuilder puts
- * a creation timestamp, a label and an optional MlnUri into the intent. onCreate first sends the
- * intent through app loading when needed. It then takes the URI from the serialized extra, or else
- * by parsing the intent data. It opens that URI's screen, or the home screen when the router is
- * the task's only activity, and finishes in every case.
+ * a creation timestamp, a label and an optional MlnUri into the intent, and with the URI whether
+ * the home screen should go beneath its screen. onCreate first sends the intent through app
+ * loading when needed. It then takes the URI from the serialized extra, or else by parsing the
+ * intent data. It opens that URI's screen, with the home screen beneath it when asked and the
+ * router is the task's only activity; without a URI it opens the home screen when the router is
+ * the task's only activity. It finishes in every case.
  */
 package com.obdaro.android.mln.app.activity;
 
@@ -33,6 +35,12 @@
     private static final String EXTRA_TIMESTAMP = "RouterActivity.EXTRA_TIMESTAMP";
     private static final String EXTRA_LABEL = "RouterActivity.EXTRA_LABEL";
     private static final String EXTRA_URI = "RouterActivity.EXTRA_URI";
+    /**
+     * Set only together with EXTRA_URI. When true and the router is the task's only activity, the
+     * home screen is started beneath the URI's screen, so that back leads to the front page
+     * instead of out of the app.
+     */
+    private static final String EXTRA_HOME_BELOW = "RouterActivity.EXTRA_HOME_BELOW";
 
     /**
      * When no URI is set, the intent carries no data and no EXTRA_URI, and onCreate resumes the
@@ -41,6 +49,7 @@
     public static class IntentBuilder {
         private final long timestamp;
         private MlnUri uri;
+        private boolean homeBelow;
         private String label;
 
         public IntentBuilder(long timestamp) {
@@ -62,6 +71,15 @@
             return this;
         }
 
+        /**
+         * Whether the URI's screen gets the home screen beneath it when nothing of the app is open
+         * yet. Has no effect without a URI: the home screen is then opened anyway in that case.
+         */
+        public IntentBuilder openHomeBelow(boolean homeBelow) {
+            this.homeBelow = homeBelow;
+            return this;
+        }
+
         public Intent createIntent(Context context) {
             Intent intent = new Intent(context, RouterActivity.class)
                     .putExtra(EXTRA_TIMESTAMP, timestamp)
@@ -69,6 +87,9 @@
             if (uri != null) {
                 // The extra keeps a wrapped URI's overrides; the data tells the intents apart.
                 intent.putExtra(EXTRA_URI, uri).setData(Uri.parse(uri.asStringUrl()));
+                if (homeBelow) {
+                    intent.putExtra(EXTRA_HOME_BELOW, true);
+                }
             }
             return intent;
         }
@@ -91,7 +112,13 @@
             Timber.d("Routing %s (%s, created at %d)", data, getIntent().getStringExtra(EXTRA_LABEL),
                     getIntent().getLongExtra(EXTRA_TIMESTAMP, -1));
             if (uri.isPresent()) {
-                startActivity(MlnUriIntents.forUri(this, uri.get()));
+                Intent target = MlnUriIntents.forUri(this, uri.get());
+                if (getIntent().getBooleanExtra(EXTRA_HOME_BELOW, false) && isTaskRoot()) {
+                    // nothing of the app is open: back from the opened screen lands on the front page
+                    startActivities(new Intent[] {HomeScreenActivity.newIntent(this), target});
+                } else {
+                    startActivity(target);
+                }
             } else if (isTaskRoot()) {
                 // nothing of the app is open under this screen: the loaded app opens at the front page
                 startActivity(HomeScreenActivity.newIntent(this));
